The XML root element name of this lancamento message is a long literal that appears only inside the class annotation. Its comment tells every producer and consumer of the XML to use exactly this string. Today the only way to do that is to copy the literal by hand, and a single mistyped character breaks the exchange without any compiler error. The name should be available from the class as a compile-time value that other code can reference. The XML written and read must stay exactly as it is now, including the element name.

The class is a plain JAXB-annotated carrier for one lancamento sent by another system. Its root element name comes from an @XmlRootElement annotation whose name attribute is the string literal "br.com.mivalin.commons.lcto.jms.entrada.EntradaLancamentoOutroSistema". The comment above the annotation gives two facts. The literal is deliberately fixed, so it does not follow the class if the class is renamed or moved. Producers and consumers of the XML must use exactly this string.

Those two facts pull against each other. Because the name is a literal rather than something derived from the class, anyone who builds or matches this XML outside JAXB's own handling of the class has to know the string. The only place it exists is an annotation attribute. The annotation can be read back through reflection, but in practice code that builds a selector, looks up a message type or writes a fixture will copy the text. A copy is duplication of a contract value. A typo in the copy still compiles, and the mismatch only shows up when a message goes unrecognised.

What I want is a single named, public, compile-time constant on the class that holds the literal, with the annotation reading its name from that constant. Then there is exactly one occurrence of the string in the code base that anyone needs to keep right. Other code can refer to the constant, and the compiler checks the reference.

I considered deriving the name from the class itself, since the literal happens to equal the fully qualified class name. That fails on two counts. An annotation attribute must be a constant expression, and a call to get the class name is not one, so it cannot go in @XmlRootElement. It would also quietly break the rule the existing comment states: the name must not change if the class moves. So the constant has to hold the literal text, character for character as it stands today.

I also considered leaving the literal in the annotation and having consumers read the annotation through reflection. That works at run time, but nobody would do it for a simple string. It also gives no compile-time check, which is the point of removing the copy.

On placement, the constant belongs inside the class body, next to serialVersionUID. An annotation on the class declaration is not inside the class body, so the simple constant name is not in scope there. The annotation therefore has to refer to it qualified by the class name. A qualified reference to a static final String field initialised with a literal is still a constant expression, so it is legal as an annotation value. The compiler folds it into the same string in the class file's annotation data.

The comment that now sits above the annotation has to move. It explains the literal, and the literal will live on the constant. I will carry its whole content to the constant's Javadoc: the value is fixed, it survives a rename or move, and producers and consumers must match it exactly. I will add the guidance to reference the constant instead of repeating the string. Above the annotation I will leave only a short pointer saying where the name comes from, so the old comment does not describe a literal that is no longer there.

The constant is public static final, so it affects neither of the formats this class takes part in. JAXB does not bind static fields. Java serialization ignores static fields, and serialVersionUID stays as it is, so a serialized instance keeps the same shape. Nothing about the instance fields, their constraints, defaults or accessors changes. Every existing way of filling or reading a lancamento behaves as before. That covers the example that sets anoExercicio to 2027, tributo to 7L and tipoCadastro to IMOBILIARIO, and the test that reads parcelas, memoriaCalculo and entradaGravaPessoa back.

For a concrete case, take the lancamento from the example, with numeroCadastro "1001" and valorLancado 100.00. Today, marshalling it produces a root element named "br.com.mivalin.commons.lcto.jms.entrada.EntradaLancamentoOutroSistema", because that is the annotation's literal. With the constant in place, the annotation's name attribute evaluates at compile time to the same string, so the root element has the identical name. Unmarshalling a document with that root element resolves to this class exactly as it does now. A document whose root element has any other name still does not match, as before.

A second case is a consumer that today compares an incoming element name against a hand-typed copy of the string. If that copy contains a mistake, the comparison silently fails now and would fail the same way later. The difference is that the consumer can switch to the constant. A wrong reference then stops compilation instead of reaching run time.

One subtlety of compile-time constants is that the compiler inlines their value into code that references them. If someone ever changed the constant's value, dependent code compiled earlier would keep the old string until rebuilt. Here that is acceptable and even fitting, because the value is a wire-level contract that must not change at all. The Javadoc says so plainly, which should discourage anyone from editing it.

The name of the constant is new public surface, and since users are meant to reference it, I will pick a name that describes its role plainly, ROOT_ELEMENT_NAME. It does not collide with any existing member, and it does not follow the get/set pattern, so bean introspection and JAXB ignore it.

A test should pin three things. First, the name() of the class's XmlRootElement annotation, read by reflection, equals the constant. Second, the constant equals the exact literal "br.com.mivalin.commons.lcto.jms.entrada.EntradaLancamentoOutroSistema", so an accidental edit of the value fails loudly. Third, if the suite marshals messages anywhere, the root element of a marshalled lancamento still carries that same name. The existing assertions on the lancamento's fields need no change.

@@ -22,13 +22,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB uses this literal as the XML root element name, so it stays the same if the class is
- * renamed or moved. Producers and consumers of the XML must use exactly this string.
+ * JAXB takes the XML root element name from ROOT_ELEMENT_NAME below.
  */
-@XmlRootElement(name = "br.com.mivalin.commons.lcto.jms.entrada.EntradaLancamentoOutroSistema")
+@XmlRootElement(name = EntradaLancamentoOutroSistema.ROOT_ELEMENT_NAME)
 public class EntradaLancamentoOutroSistema extends BaseJms {
 
   private static final long serialVersionUID = -4076996034683040550L;
+
+  /**
+   * XML root element name of this message. It is a fixed literal, not derived from the class
+   * name, so it stays the same if the class is renamed or moved. Producers and consumers of the
+   * XML must use exactly this string and should refer to this constant instead of repeating it.
+   */
+  public static final String ROOT_ELEMENT_NAME =
+      "br.com.mivalin.commons.lcto.jms.entrada.EntradaLancamentoOutroSistema";
 
   @NotNull
   private Integer anoExercicio = 0;
